In ObserveTask, the coroutine bookkeeping is tangled up with the three jobs. Each variant branch repeats the failure check, the label update and the suspended-or-Unit ending around the one call that differs. Only the first branch explains why the label must move before the call. A new or reworked job that misses a step could be started a second time on resume. Nothing names what variant 0 and variant 1 stand for either.

Keep that bookkeeping in one place, apart from the jobs, and make the variant numbers readable. Results, ordering and accepted variant values must stay as they are.

On a first run, invokeSuspend goes into a when over variant, and each of the three branches does the same four things: it passes result to ResultKt.throwOnFailure, sets label to 1, calls its job, and turns the answer into either the suspended marker or Unit. Only the third step differs between branches. The rest is the coroutine's own start protocol, written out three times.

That protocol matters more than its size suggests. The label has to be 1 before the job is called, because the job receives this instance as its continuation and a resume re-enters invokeSuspend. If a branch forgets the assignment, label is still 0 on resume and the job starts again. Today the comment explaining this sits in the variant 0 branch only, so someone adding or reworking another branch could easily miss it. The ending has a similar trap: a branch that returned the job's raw answer would hand its caller something other than the marker or Unit.

So I want the protocol stated once, in invokeSuspend, with the jobs moved to a private startJob that does nothing but build handlers and make the call. invokeSuspend then checks result, sets label, calls startJob, and compares what comes back with state. The header comment needs to describe that division, since it currently mentions no separate function for building and calling the job.

A smaller option would be to hoist the failure check and the label assignment above the when and leave the three endings where they are. That removes part of the repetition but keeps the marker comparison in every branch, so a new job could still get its ending wrong. Going the other way, one class per job would remove variant altogether, but variant is a public constructor parameter and other code probably passes it, so that would be a wider change than the problem calls for. A private function keeps the constructor as it is.

Inside startJob I keep the when with its three arms. The pointer arm and the tap arm shrink to a single call each. The else arm loses its check and label lines but keeps its local values and their construction order, and its last line changes from a return with the comparison to the plain ScopeRunner.run call whose value becomes the value of the when. I don't fold those locals into one nested constructor expression, because that would change the order in which the handlers are created for no benefit.

The numbers 0 and 1 get names, VARIANT_POINTER and VARIANT_TAP, in a private companion object. They follow what the arms call: PointerHandlers.handle for one and a TapHandler for the other. The combined job gets no constant, because it is not tied to one number; it takes every remaining value. Inventing a constant such as 2 would suggest that other values are rejected, which is not the case, so a comment on the constructor parameter says it instead. Callers keep passing plain integers.

Take variant 1 with label 0 and Unit as the result. Under the present lines the check passes, label becomes 1, a TapHandler(3, repo, null) is built and ScopeRunner.run is called; if it answers with COROUTINE_SUSPENDED that marker is returned, and any other answer becomes Unit. Under the new lines the check and the label step happen in invokeSuspend, startJob builds the same handler and makes the same call, and the comparison after it gives the same marker or Unit. With variant 7 both forms fall to the else arm and run the combined handler.

The edge cases are about order. If the first run is entered with a failed result, throwOnFailure throws before label moves, so label stays 0 and no handler is built; that holds in both forms because the check still comes first. If a handler constructor or the job itself throws, label is already 1 in both forms, since the assignment precedes everything in startJob. The continuation passed down is still this instance, because startJob is a member function and not a separate object.

A test should pin this down per variant, with 0, 1 and some larger value such as 7. For each, a job that suspends should make invokeSuspend return the marker with label at 1, and a job that finishes at once should give Unit whatever it returned. A later resume with a successful result should then give Unit without calling the job a second time, which is the fault the single label assignment guards against. One more case should enter the first run with a failed result and check that the exception comes out, label is still 0 and no job was started.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three input-observing jobs as a resumable coroutine body, with variant choosing the
  * job on the first run. invoke asks create for a fresh instance bound to the given completion,
- * then starts it. invokeSuspend uses label to tell a first run from a resume. The chosen job gets
- * this instance as its continuation, so a suspension returns COROUTINE_SUSPENDED upward, and a
- * later resume re-enters invokeSuspend on the label-1 path.
+ * then starts it. invokeSuspend owns the run: it uses label to tell a first run from a resume,
+ * checks the incoming result, and turns the job's answer into COROUTINE_SUSPENDED or Unit.
+ * startJob only builds and calls the chosen job. The job gets this instance as its continuation,
+ * so a suspension returns COROUTINE_SUSPENDED upward, and a later resume re-enters invokeSuspend
+ * on the label-1 path.
  */
 package app.tasks2
 
@@ -22,6 +24,8 @@
     val source: InputScope,
     val repo: StateHolder,
     completion: Continuation<*>?,
+    // Picks the job on the first run: VARIANT_POINTER, VARIANT_TAP, or any other value for the
+    // combined handler job
     val variant: Int,
 ) : ContinuationImpl(2, completion), Function2<kotlinx.coroutines.CoroutineScope, Continuation<Unit>, Any?> {
 
@@ -40,23 +44,24 @@
             ResultKt.throwOnFailure(result)
             return Unit
         }
-        when (variant) {
-            0 -> {
-                ResultKt.throwOnFailure(result)
-                // Set before the call so that a resume after suspension takes the label-1 branch
-                // instead of starting the job again.
-                label = 1
-                return PointerHandlers.handle(source, repo, this).let { if (it === state) state else Unit }
-            }
-            1 -> {
-                ResultKt.throwOnFailure(result)
-                label = 1
-                val flow = TapHandler(3, repo, null)
-                return (ScopeRunner.run(source, flow, this)).let { if (it === state) state else Unit }
-            }
+        ResultKt.throwOnFailure(result)
+        // Set before the call so that a resume after suspension takes the label-1 branch
+        // instead of starting the job again.
+        label = 1
+        return if (startJob() === state) state else Unit
+    }
+
+    /**
+     * Builds and calls the job chosen by variant, with this instance as its continuation.
+     *
+     * Returns the job's own answer, which is COROUTINE_SUSPENDED if the job suspended. The label
+     * and the incoming result are left to invokeSuspend, so a job needs no bookkeeping here.
+     */
+    private fun startJob(): Any? {
+        return when (variant) {
+            VARIANT_POINTER -> PointerHandlers.handle(source, repo, this)
+            VARIANT_TAP -> ScopeRunner.run(source, TapHandler(3, repo, null), this)
             else -> {
-                ResultKt.throwOnFailure(result)
-                label = 1
                 val produceA = StateCallback(repo, 0)
                 val produceB = StateFunction(repo, 0)
                 val produceC = StateFunction(repo, 1)
@@ -67,7 +72,7 @@
                 // Any variant other than 0 or 1 ends here, merging the state-backed handlers built
                 // above into one handler for ScopeRunner.
                 val combined = CombinedHandler(arr, range0, produceD, produceC, range1, null)
-                return (ScopeRunner.run(source, combined, this)).let { if (it === state) state else Unit }
+                ScopeRunner.run(source, combined, this)
             }
         }
     }
@@ -83,4 +88,12 @@
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, completion: Continuation<Unit>): Any? {
         return (create(scope, completion) as ObserveTask).invokeSuspend(Unit)
     }
+
+    private companion object {
+        // Hands the source to PointerHandlers
+        const val VARIANT_POINTER = 0
+
+        // Runs a TapHandler through ScopeRunner
+        const val VARIANT_TAP = 1
+    }
 }
